The playback service trusts whatever its bound clients pass in. A volume below 0.0 or above 1.0, or NaN, goes straight to the player and is stored as the current volume. A negative remaining-time value is stored as is and then counted further down. A resource id of 0, which can never name a real resource, still starts a loader thread. These values should be handled sensibly: volume kept within the player's range, nonsense volume ignored, negative time treated as zero, and an empty track request ignored, so one bad caller cannot break playback or the sleep countdown.

The public surface of this service is small: `play`, `pause`, `setVolume`, `setRemaining`, `isPlaying` and `getRemaining`. Clients reach it through the binder, and the activity calls `play` with a track's resource id and `setVolume` with a computed level. Two of these methods already defend themselves against player state, because `pause` and `isPlaying` swallow `IllegalStateException`. None of them looks at the values it is given, so the gap is in the arguments, not in the player's state.

`setVolume` assigns the argument to `this.volume` and passes it to `this.player.setVolume` for both channels. The player's gain is meant to be between 0.0 and 1.0. For 1.5f the present code stores 1.5 and hands 1.5 to the player. For -0.2f it does the same with -0.2. NaN is worse, because it fails every comparison and would also end up stored as the service's notion of the current volume. I want out-of-range values pulled to the nearest bound, so 1.5f becomes 1.0 and -0.2f becomes 0.0. NaN carries no level at all, so I think the right response is to keep the last valid volume and leave the player untouched. I give the two bounds names as private constants, so that the clamp says what it means. I choose clamping over throwing because a volume slightly past a bound is usually rounding from a slider or a calculation, and throwing into the activity for that would be hostile. Valid values in 0.0 to 1.0 behave exactly as today.

`setRemaining` stores any integer. Seconds counted down from a negative start make no sense. Depending on how `CountdownHandler` tests for the end, which I still have to check, a negative start either stops the service on the next tick or, if it compares for equality with zero, never stops it at all. The second case would defeat the sleep timer entirely. For -30 the present code stores -30. The new code stores 0, which means the time is already up. That is the most faithful reading of a request for less than no time. I leave large values alone, because nothing in the service defines an upper limit for a manual setting. The onCreate values only cover the preset choices.

`play` records the resource id and starts a `PlaybackStarter` thread. An id of 0 is never a valid Android resource identifier, so the loader would probably fail to open it on its own thread. Before it failed, it would have replaced `this.resId` and possibly reset the player that is currently playing. Returning early leaves the current track and the player as they are, and it spawns no thread that only exists to fail. I check only for 0 and not for other unknown ids, because any nonzero id could be a valid resource and only the resource lookup can tell.

I considered putting the checks in the callers instead, clamping in the activity before it calls `setVolume`. But the service is the component that owns the player and the countdown, and any other bound client would skip such a check. It belongs where the values are consumed.

There are edge cases to keep exact. The bounds themselves, 0.0f and 1.0f, must pass through unchanged. Since the comparisons are strict less-than and greater-than, they do. Negative zero compares equal to 0.0f, so it is not clamped, and it passes through as a silent gain, which is harmless. `setRemaining(0)` is unchanged. `play` with any nonzero id behaves exactly as before, including the comment about a second call waiting for the first thread.

Nothing else in the service needs to change. onCreate builds `remaining` from preset indices that are already range-checked. `getRemaining` and `isPlaying` only read values. The activity's calls to `play` and `setVolume` keep compiling and keep their results for every value they can sensibly pass.

A test should bind the service and call `setVolume(2f)`, `setVolume(-1f)` and `setVolume(Float.NaN)` after a valid `setVolume(0.3f)`. The stored volume should come out as 1.0, then 0.0, and the NaN call should leave it at 0.0. `setRemaining(-5)` followed by `getRemaining()` should give 0. `play(0)` should leave `isPlaying` as it was before the call.

@@ -35,6 +35,9 @@
     MediaPlayer player = null;
     Context context;
     private float volume = 0.5f;
+    /** Lowest and highest gain MediaPlayer.setVolume accepts for each channel. */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
     int resId;
     SleepNotifier notifier = null;
     public IBinder binder = new LocalBinder(this);
@@ -54,6 +57,11 @@
 
     //在新线程中加载并循环播放指定的raw资源
     public final void play(int resId){
+        // 0 is never a valid resource identifier; there is nothing to load, so the current
+        // track and player are left alone.
+        if (resId == 0) {
+            return;
+        }
         // The service itself serves as the Context that PlaybackStarter uses to open the raw
         // resource.
         this.context = this;
@@ -76,11 +84,26 @@
     }
     //设置播放音量
     public final void setVolume(float volume){
+        // NaN carries no usable level, so the last valid volume is kept.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // Values outside 0.0-1.0 are clamped to the nearest bound rather than passed to the
+        // player as they are.
+        if (volume < MIN_VOLUME) {
+            volume = MIN_VOLUME;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
         this.volume = volume;
         this.player.setVolume(this.volume, this.volume);
     }
     //设置剩余时间的秒数
     public final void setRemaining(int seconds){
+        // A negative count has no meaning for the countdown; it is treated as time already up.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         this.remaining = seconds;
     }
     //获取播放状态
